The camera preview has no zoom. A touch starts focus and metering, but spreading two fingers does nothing, so someone photographing a small answer on a page has to move the phone closer and may lose focus.

Pinching the preview should zoom within the range the camera supports, on by default. Screens need to switch the gesture off with `isPinchZoomEnabled`, set a ratio themselves with `setZoomRatio(ratio)`, and follow the ratio through `onZoomRatioChanged`. The chosen zoom should survive stopping and restarting the preview. Tap to focus must keep working as it does now.

The touch listener on `previewView` knows one gesture. On `ACTION_DOWN` it reports the touch to the listener, centres the focus view on the finger, starts its animation and starts focus and metering at that point. Its comment also says that every other event is consumed once a camera is bound. So the second finger and the moves of a pinch already arrive here, but nothing in the handler turns them into a zoom.

That matters because this controller exists to photograph pages. The homework and photo screens call `takePicture` on it, and with no zoom the only way to fill the frame with a small answer is to bring the phone closer. At short distances many lenses stop focusing well. CameraX already offers the zoom range and the control for it on the bound `camera`, so the missing piece is in this class.

I recognise the pinch with the platform's `ScaleGestureDetector` instead of measuring pointer distances by hand. It already deals with touch slop, a finger lifting and another one landing, and a new gesture beginning. It needs to see each gesture from the start, so I pass it the event at the top of `onTouch`, before the `when`. I ignore its return value, so what `onTouch` returns is decided exactly as before.

One default of the detector works against this screen. Quick scale treats a double tap followed by a drag as a one-finger zoom. Here a tap means focus, and a user who taps twice to refocus and lets the finger slide would change the zoom by accident. I therefore set `isQuickScaleEnabled` to false, which leaves only the two-finger gesture.

I considered moving focus to the moment the finger lifts, so that a pinch would not start a focus on its first finger. That would change when `onCameraPreviewTouch` fires for every existing screen and make tap to focus feel slower. An extra focus at the start of a pinch is harmless, so the `ACTION_DOWN` branch stays as it is.

The detector's `scaleFactor` is relative to the previous `onScale` that returned true, so I multiply it into the remembered ratio each time. Suppose the camera supports 1 to 8 and the ratio is 1.6. An `onScale` with a factor of 1.25 does nothing to the picture today, because no code receives it. With the new handler it asks for 1.6 × 1.25 = 2.0, and the camera is set to 2.0.

The limits need care. CameraX rejects a ratio outside the range in `zoomState`, so the value is coerced into that range before it goes to `cameraControl`. I also store the coerced value. At 8, a factor of 1.05 gives 8.4, which becomes 8 in both places. If the fingers then close by a factor of 0.95, the next ratio is 7.6 at once. If 8.4 and larger values were stored, the user would have to pinch back through travel that shows no effect.

The next question is what happens across a stop and a restart. `stopPreview` unbinds the three use cases but keeps the provider and the `camera` reference. As I understand CameraX, a camera that loses its use cases goes back to a ratio of 1, so zoom would be lost whenever a screen pauses. The screens that own a controller do call `stopPreview` and `startPreview`, so this is an ordinary path and the controller has to remember the ratio itself.

I restore it from `cameraStateObserver` when the state is `OPEN`, not directly after binding. Right after the bind the camera is probably still opening, and a zoom request could be refused. The `OPEN` branch is also reached if the camera closes and reopens without any call to `stopPreview`. Applying the ratio before `onCameraOpened` means a listener that sets its own ratio in that callback has the last word. A controller that has never been zoomed just asks for 1 there, which is the unzoomed picture it has today.

Because the `camera` reference outlives `stopPreview`, a null check alone does not say whether the preview is running. `isStartingPreview` does, since `stopPreview` clears it and a successful bind probably leaves it set. I use it in two places. `onScaleBegin` returns it, so a pinch on a stopped preview cannot change a ratio that nobody sees. `setZoomRatio` only applies the ratio immediately when the flag is set, and otherwise stores it for the next `OPEN`.

For example, a screen may call `setZoomRatio(20f)` before any camera is bound. The value 20 is stored and nothing else happens. When a camera with a maximum of 8 opens, 20 becomes 8, the camera is set to 8, and `onZoomRatioChanged` receives 8. The callback compares with the last applied ratio, so reopening at 8 after a pause does not call it again. It is a function property because `CameraListener` is an interface that screens implement, and a new method there could break them.

Initialisation order limits where the detector can live. `context` is only assigned inside `init`, so a property initialiser above that block cannot use it. The detector takes `previewView.context`, which is the same object, and is declared after the listener it receives. The class comment also speaks of two boolean flags, and `isPinchZoomEnabled` makes a third, so that sentence now names the two flags it means.

For existing callers the visible difference is that a pinch now zooms on every screen that builds a controller, which is what is wanted. A screen that needs a fixed field of view sets `isPinchZoomEnabled` to false, and then the detector receives nothing while `setZoomRatio` still works. I expect stills and analysis frames to follow the zoom, because CameraX applies it to the camera as a whole, but that is worth confirming on a device.

A test should use a fake camera with a range of 1 to 8. It should pin down that 1.6 scaled by 1.25 requests 2.0, that 8 scaled by 1.05 stays at 8 without a second callback, and that a ratio set while stopped reaches the control only on `OPEN`. It should also check that a single tap still starts focus and leaves the ratio alone, and that a pinch with the gesture switched off requests no zoom.

@@ -3,8 +3,10 @@
  * CameraListener. After the view is laid out, it sizes the preview, analysis and capture use cases
  * to the view's aspect ratio, then fetches the camera provider and binds them. Analysis frames
  * feed a brightness check at most about once a second, and touches start focus and metering at the
- * touched point. takePicture decodes and rotates a still and hands a Bitmap to the listener on the
- * main thread. The two boolean flags stop repeated binds and overlapping captures; release must
+ * touched point. A two-finger pinch changes the zoom ratio, which setZoomRatio can also set; the
+ * ratio is remembered while the preview is stopped and applied again when the camera opens.
+ * takePicture decodes and rotates a still and hands a Bitmap to the listener on the main thread.
+ * isStartingPreview and isTakingPicture stop repeated binds and overlapping captures; release must
  * come last, since it unbinds and shuts down the executor.
  */
 package com.garrora.teachassist.core.camera
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -44,6 +47,11 @@
 class CameraController(internal var previewView: PreviewView) {
     companion object {
         private const val TAG = "CameraPreview"
+
+        /**
+         * The unzoomed picture, which is what a freshly bound camera shows.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     /**
@@ -90,6 +98,54 @@
     internal var isTakingPicture = false
 
     private var mFocusView: FocusView? = null
+
+    /**
+     * Whether a two-finger pinch on the preview zooms. A screen that needs a fixed field of view
+     * can turn it off; setZoomRatio works either way.
+     */
+    internal var isPinchZoomEnabled = true
+
+    /**
+     * Called on the main thread with the new ratio, already limited to the camera's range, when a
+     * pinch, setZoomRatio or a reopened camera changes the ratio last applied.
+     */
+    internal var onZoomRatioChanged: ((Float) -> Unit)? = null
+
+    /**
+     * The ratio wanted by the user or the screen. It is limited to the camera's range when it is
+     * applied, so before that it may hold a value the camera does not support.
+     */
+    private var requestedZoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The last ratio sent to a camera; onZoomRatioChanged is called only when this changes.
+     */
+    private var appliedZoomRatio = DEFAULT_ZOOM_RATIO
+
+    private val pinchZoomListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The camera reference outlives stopPreview, so this flag is what tells whether
+                // the user can see the effect of the pinch.
+                return isStartingPreview
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous handled call, so the factors multiply up
+                // over the gesture.
+                setZoomRatio(requestedZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+    /**
+     * Built from previewView.context because context is assigned only in the init block below.
+     */
+    private val scaleGestureDetector =
+        ScaleGestureDetector(previewView.context, pinchZoomListener).apply {
+            // Quick scale would turn a double tap with a drag into a zoom, but a tap means focus.
+            isQuickScaleEnabled = false
+        }
 
     init {
         context = previewView.context
@@ -149,9 +205,15 @@
         // On ACTION_DOWN, centres the focus view on the finger, starts its animation, then maps
         // the touch through the preview's metering point factory for focus and metering. Before a
         // camera is bound it returns false, so the rest of that gesture is not delivered here;
-        // otherwise every event is consumed.
+        // otherwise every event is consumed. Pinches are recognised by scaleGestureDetector, whose
+        // result does not affect the return value.
         previewView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // The detector has to see the whole gesture, starting with ACTION_DOWN, to follow
+                // a second finger later on.
+                if (isPinchZoomEnabled && event != null) {
+                    scaleGestureDetector.onTouchEvent(event)
+                }
                 when(event?.action){
                     MotionEvent.ACTION_DOWN -> {
                         listener?.onCameraPreviewTouch()
@@ -186,6 +248,9 @@
             CameraState.Type.OPENING -> {
             }
             CameraState.Type.OPEN -> {
+                // A reopened camera starts unzoomed. Applied before the callback, so a ratio that
+                // the listener sets there wins.
+                applyZoomRatio()
                 listener?.onCameraOpened()
             }
             CameraState.Type.CLOSING -> {
@@ -196,6 +261,36 @@
         }
     }
 
+
+    /**
+     * Sets the zoom ratio, where 1 is the unzoomed picture; a ratio outside the camera's range is
+     * limited to it. While the preview is stopped the ratio is only remembered, and
+     * cameraStateObserver applies it when the camera opens. Call it on the main thread.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoomRatio = ratio
+        if (isStartingPreview) {
+            applyZoomRatio()
+        }
+    }
+
+    /**
+     * Sends requestedZoomRatio to the bound camera, or leaves it for later when there is none.
+     */
+    private fun applyZoomRatio() {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored back, so a pinch past the end of the range takes effect at
+        // once when the fingers change direction.
+        requestedZoomRatio =
+            requestedZoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(requestedZoomRatio)
+
+        if (requestedZoomRatio != appliedZoomRatio) {
+            appliedZoomRatio = requestedZoomRatio
+            onZoomRatioChanged?.invoke(appliedZoomRatio)
+        }
+    }
 
     fun startPreview() {
         if (cameraProvider == null) {
@@ -234,7 +329,8 @@
     fun stopPreview() {
         isStartingPreview = false
         // Unbinds only this controller's three use cases; the provider and the camera reference
-        // are kept, so startPreview can bind again.
+        // are kept, so startPreview can bind again. requestedZoomRatio is kept as well, so the
+        // picture comes back at the same zoom.
         cameraProvider?.unbind(preview, imageAnalysis, imageCapture)
         camera?.cameraInfo?.cameraState?.removeObserver(cameraStateObserver)
     }
